Clicking a program in the archive show screen runs three play or select paths, and each one repeats the same description-view hiding and, for plays, its own copy of the onPlayArchive call with a locally declared zero id. Whether a program counts as started or ended is also judged against two separate clock readings. The click handling should classify a program against one moment and send every archive play through a single shared step. The hide-then-play sequence then cannot drift between paths, and no click is judged against two different times. What gets played, selected or shown must stay the same.

Today onClick clears the shared cache and reads the selected channel from ase.selection.f_3, returning when there is none. It then compares the program's start time with System.currentTimeMillis() + AppConfig.margin. A started program is resolved through ArchiveLookup and played on the looked-up channel. Otherwise the end time is compared with a second, fresh reading of the same expression: an ended program on a channel without archive is handed to onSelect, an ended program with archive is played as it is, and anything else opens a ProgramMenu.

Three paths end in the same few lines. The null check on ase.descriptionView followed by ShowDescriptionView.hide$default(ase.descriptionView, false, 1, null) appears in the lookup branch, the no-archive branch and the stored-program branch. The two play paths also each declare their own long with a zero value and pass it as the last argument of ase.onPlayArchive.invoke. In the lookup branch that is id2. In the stored branch it is rawId, declared at the top of the method long before it is used. That spread is the awkward part: anyone who changes what happens before a play, or what the last argument means, has to find and change two or three copies. Missing one would make the lookup play and the stored play behave differently without anything pointing it out.

The two clock readings are a smaller issue, but a real one. The start check and the end check are meant to split time at one boundary, yet the clock can advance between the two calls. Suppose the margin is m, the first reading is 1,000 and a program has start and end both at 1,000 + m. The start check fails because 1,000 + m is not less than 1,000 + m. If the second reading comes back as 1,001, the end check succeeds and, on a channel with archive, the program is played from the archive. A single reading makes the answer depend only on the program's times: with one threshold of 1,000 + m both checks fail and the menu opens. For any program whose end lies after its start by more than the gap between two calls, the outcome is the same either way. So this costs nothing for real programs and removes an inconsistency at the edge.

I considered an early-return chain, one method per outcome that moves the lookup and ended-program logic out of onClick. That would re-indent nearly every line of the method and hide the actual decision behind new method names, and it adds little over naming the shared steps. Keeping the if/else shape and pulling out exactly the repeated tail leaves each branch readable in place.

So onClick will compute one long threshold from System.currentTimeMillis() + AppConfig.margin right after the channel check, and both getStartTime() and getEndTime() are compared against it. The stray rawId declaration at the top goes away. There are two private static helpers. hideDescription holds the null check and the hide$default call. playArchive hides the description and then invokes ase.onPlayArchive with ase.selection.e, the given channel, the given program and a long zero. It keeps the zero in a long local so the call is typed exactly as both branches type it today. The no-archive branch calls hideDescription before onSelect. The lookup branch and the stored branch call playArchive after their own Analytics.setUserProperty calls.

The order of side effects has to survive exactly. In the lookup branch, setUserProperty with tpi.channelId still runs before the description is hidden, and hiding still comes before onPlayArchive. The ProgramInfo passed is still built with new ProgramInfo(tpi), and the channel is still playChannel from the lookup, not the selected channel. In the stored branch, setUserProperty with pli.getId() still comes first, then the hide, then the play on ch2 with pli. The no-archive branch still hides before onSelect and still returns right after. The analytics calls stay in the branches because their arguments differ and their types are not something I want a helper to guess at.

Edge cases carry over. A null lookup result still returns before any analytics or hiding. A null descriptionView is still skipped, now inside hideDescription. The menu path is untouched and still builds ProgramMenu with pli, ase.activity, null and 4. The cache eviction still happens before the channel check, so it still runs even when the click returns early. The public fields host and item and the constructor keep their names and signatures.

Some comments have to change with the code. The class header says the started check is measured against now plus AppConfig.margin. It should now say that one reading serves both checks and that every play shares one step passing zero as the last argument. The comment on the start check now speaks of the threshold. The comment on the ProgramInfo handed over in the lookup branch no longer needs to mention the zero argument, since that now lives in playArchive, whose comment states it.

A test should pin the four outcomes with a fixed clock and margin. A program starting before the threshold must trigger the lookup and play the looked-up channel with a ProgramInfo built from the result. A program that starts and ends after the threshold must open the menu. In each play or select case, the description view must be hidden before the callback fires, and the callback must receive zero as its last argument. A channel with hasArchive false and a program that ends before the threshold without starting before it must reach onSelect and never onPlayArchive. A program whose start and end both equal the threshold should open the menu, which pins that both checks use one moment.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a program in ArchiveShowScreen by choosing whether to play it, select its
- * channel or show a menu. It reads the selected channel from the host. A program that has started,
- * measured against now plus AppConfig.margin, is resolved through ArchiveLookup and played via
- * onPlayArchive. Otherwise the program's end time decides between selecting the channel, playing
- * the stored program and opening a ProgramMenu. Each play or select path hides the host's
- * description view first.
+ * channel or show a menu. It reads the selected channel from the host and takes a single reading of
+ * now plus AppConfig.margin that both the start and the end check are measured against. A program
+ * that has started is resolved through ArchiveLookup and played via onPlayArchive. Otherwise the
+ * program's end time decides between selecting the channel, playing the stored program and opening
+ * a ProgramMenu. Each play or select path hides the host's description view first, and every play
+ * goes through one shared step that passes zero as the last argument to onPlayArchive.
  */
 package app.ui.actions;
 
@@ -39,10 +40,12 @@
             return;
         }
         
-        long rawId;
-        // A start earlier than now plus the margin counts as started. Such a program is not played
+        // The clock is read once, so a click landing on a boundary is judged against one moment
+        // by both the start check and the end check below.
+        long threshold = System.currentTimeMillis() + AppConfig.margin;
+        // A start earlier than the threshold counts as started. Such a program is not played
         // as clicked; it is replaced by what ArchiveLookup finds for its channel id.
-        if (pli.getStartTime() < System.currentTimeMillis() + AppConfig.margin) {
+        if (pli.getStartTime() < threshold) {
             pc.d_2 found = ArchiveLookup.instance.find(ase.context, ch2, pli.getChannelId());
             // A null lookup result ends the click with nothing played and the description left as
             // it was.
@@ -55,33 +58,20 @@
             ChannelInfo tpi = (ChannelInfo) found.e;
             Channel2 playChannel = (Channel2) found.f_3;
             Analytics.setUserProperty("archive_show", tpi.channelId);
-            if (ase.descriptionView != null) {
-                ShowDescriptionView.hide$default(ase.descriptionView, false, 1, null);
-            }
-            
-            long id2 = 0;
-            // The program handed over is a new ProgramInfo built from the looked-up data, with
-            // zero as the last argument.
-            ase.onPlayArchive.invoke(ase.selection.e, playChannel, new ProgramInfo(tpi), id2);
+            // The program handed over is a new ProgramInfo built from the looked-up data.
+            playArchive(ase, playChannel, new ProgramInfo(tpi));
         } else {
-            if (pli.getEndTime() < System.currentTimeMillis() + AppConfig.margin) {
+            if (pli.getEndTime() < threshold) {
                 // A channel without archive is passed to onSelect rather than played, and the
                 // click ends there.
                 if (!ch2.hasArchive) {
-                    if (ase.descriptionView != null) {
-                        ShowDescriptionView.hide$default(ase.descriptionView, false, 1, null);
-                    }
+                    hideDescription(ase);
                     ase.onSelect.invoke(ase.selection.e, ch2);
                     return;
                 }
                 
                 Analytics.setUserProperty("archive_show", pli.getId());
-                if (ase.descriptionView != null) {
-                    ShowDescriptionView.hide$default(ase.descriptionView, false, 1, null);
-                }
-                
-                rawId = 0;
-                ase.onPlayArchive.invoke(ase.selection.e, ch2, pli, rawId);
+                playArchive(ase, ch2, pli);
                 return;
             }
             
@@ -89,4 +79,20 @@
             new ProgramMenu(pli, ase.activity, null, 4).show();
         }
     }
+    
+    // Hides the host's description view when one is shown; the first step of every play or
+    // select path.
+    private static void hideDescription(ArchiveShowScreen ase) {
+        if (ase.descriptionView != null) {
+            ShowDescriptionView.hide$default(ase.descriptionView, false, 1, null);
+        }
+    }
+    
+    // Plays a program from the archive on the given channel. The description view is hidden
+    // first, and zero is passed as the last argument to onPlayArchive.
+    private static void playArchive(ArchiveShowScreen ase, Channel2 channel, ProgramInfo program) {
+        hideDescription(ase);
+        long rawId = 0;
+        ase.onPlayArchive.invoke(ase.selection.e, channel, program, rawId);
+    }
 }
